Every change to the contacts list makes the RecyclerView redraw every row. Swipe-to-delete therefore jumps instead of animating, and unrelated rows are rebound for nothing. When a removal is undone, the contact can only be appended, so it comes back at the bottom of the list instead of where it was. The adapter should notify only the rows it actually touches. It should be able to put a contact back at a given position and replace a single edited contact in place. Removing by contact should tell the caller which position the contact had. When nothing matches, nothing should be redrawn.

Today `addContact`, `removeContact(Contact)` and `removeContact(int)` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it gives up on item animations and rebinds every visible row. The class header states this directly: every change refreshes all rows. For a list the user edits by swiping, this is the worst signal to send. The swiped row disappears without the slide-out animation, and rows that did not move are rebound anyway.

The fragment drives this adapter through a swipe flow. It reads the contact with `getItem(viewHolder.getAdapterPosition())` and removes it with `removeContact(viewHolder.getAdapterPosition())`. Later it calls `addContact(contact)` or `removeContact(contact)`, probably for an undo or a re-removal. `addContact` can only append, so an undone deletion reappears at the end. Take the list [A(id 1), B(id 2), C(id 3)]. Swiping B removes index 1, and all rows refresh. Undoing then calls `addContact(B)`, which gives [A, C, B] and another full refresh. The adapter has no way to say "put it back at 1".

The fix belongs in the adapter, because the adapter is the only place that knows both the list and the position each change touched. Each mutating method should send the narrowest notification that describes it. `addContact` appends, so the new row is at `mContacts.size() - 1` once the add has happened, and `notifyItemInserted` with that index is exact. `removeContact(int)` removes at `position`, so it sends `notifyItemRemoved(position)`. `List.remove` runs first, so an out-of-range position still throws `IndexOutOfBoundsException` before any notification goes out. That matches the existing comment, which I extend to say so.

For `removeContact(Contact)` the iterator loop has to go, because an iterator does not tell me the index it removed. I could keep a counter beside the iterator. A small private `indexOfContact` that walks the list by index is clearer, though, and it can be shared. It keeps the current matching rule exactly: compare `getContactId()` with `equals`, and stop at the first hit. `removeContact(Contact)` then removes at that index and sends `notifyItemRemoved` for it. Once nothing in the file uses `Iterator`, its import goes as well.

I also have `removeContact(Contact)` return the position it removed from, or -1 when no id matches. Changing the return type from void to int keeps source compatibility. The fragment calls it as a plain statement, and that still compiles and still removes the same element. The returned index is what an undo needs in order to restore the contact in place.

One behaviour changes visibly. Today, when no id matches, the list is left alone but `notifyDataSetChanged()` still runs, as the method's own comment says. After this change a miss notifies nothing. The data did not change, so there is nothing to redraw, and a full refresh on a no-op would undo the point of this work. I rewrite the comment to say so. For example, removing a contact with id 9 from [A, B, C] today leaves the list unchanged and redraws three rows. Afterwards it returns -1 and the RecyclerView is not told anything.

For restoring, I add `insertContact(int position, Contact contact)`. It calls `mContacts.add(position, contact)` and then `notifyItemInserted(position)`. The valid range for `List.add` at an index is 0 to size inclusive, unlike removal. Inserting at size is the same as appending, and anything outside that range throws `IndexOutOfBoundsException` from the list before any notification. With this in place, the earlier example runs as follows. Swiping B sends `notifyItemRemoved(1)` and leaves [A, C]. `insertContact(1, B)` sends `notifyItemInserted(1)` and gives [A, B, C], with B sliding back into its old slot.

The same reasoning applies to an edited contact. With only add and remove, the only way to show a changed name or phone is to remove and re-add. That moves the row and animates twice. `updateContact(Contact)` finds the first contact with the same id through `indexOfContact`, replaces it with `set`, and sends `notifyItemChanged` for that one row. Like removal, it returns the position, or -1 when nothing matches, and a miss notifies nothing. It does not append on a miss. Silently turning an update into an insert would hide mistakes in the caller.

I considered keeping `notifyDataSetChanged()` and just enabling stable ids. That would let the RecyclerView guess moves, but `Contact` ids are compared with `equals` and are probably not longs. Mapping them to stable long ids adds hashing and collision risk for no gain over telling the RecyclerView exactly what happened. A diffing utility would also work, but it is heavy for single-row edits where the adapter already knows the index. The class header has to change too. It currently lists the methods that edit the shared list and claims every change refreshes all rows, and both parts become false.

The fragment still calls `addContact` for its undo, so it keeps appending until it switches to `insertContact` with the position it removed from. That is a follow-up in the fragment, not something this class can decide. The swipe helper casts to `ContactsAdapter.ViewHolder` and reads `mViewForeground`, and none of that changes. A rebind no longer follows every swipe, so the helper's clear-view handling probably has to reset the foreground translation itself. That still has to be checked. Because the adapter edits the caller's own list, any code that changes that list directly still needs its own notifications.

Tests should pin down the following. `addContact` on a three-element list notifies an insert at 3. `insertContact(1, B)` on [A, C] gives [A, B, C] and notifies an insert at 1. `insertContact` at size appends. `insertContact` at size plus one throws without notifying. `removeContact(Contact)` returns the index of the first id match, removes only that one when ids repeat, and returns -1 with no notification on a miss. `removeContact(int)` notifies a removal at that index and throws for size. `updateContact` replaces in place, notifies a change at that index, and leaves the list alone on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, with each row displaying a name and a phone number. The
- * adapter stores the list it was given and edits that same list in addContact and in both
- * removeContact overloads. Every change refreshes all rows.
+ * adapter stores the list it was given and edits that same list in addContact, insertContact,
+ * updateContact and in both removeContact overloads. Each change notifies the RecyclerView only
+ * about the rows it touches, so inserts and removals animate and the other rows keep their views.
  */
 package ru.elrolix.drzaza.contacts;
 
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.elrolix.drzaza.R;
@@ -55,37 +55,74 @@
         return mContacts.get(position);
     }
 
+    /**
+     * Appends the contact to the end of the list and announces only the new last row.
+     */
     public void addContact(Contact contact) {
         mContacts.add(contact);
-        notifyDataSetChanged();
+        notifyItemInserted(mContacts.size() - 1);
     }
 
     /**
-     * Matches by contact id rather than object identity and removes only the first match. If no id
-     * matches, the list is unchanged but the view is still refreshed.
+     * Puts the contact at the given position, for example when a removal is undone. Position must
+     * lie within 0 to size, or List.add throws IndexOutOfBoundsException before anything is
+     * notified.
      */
-    public void removeContact(Contact contact) {
-        Iterator<Contact> iterator = mContacts.iterator();
-        while (iterator.hasNext()) {
-            Contact item = iterator.next();
-            if (item.getContactId().equals(contact.getContactId())) {
-                iterator.remove();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+    public void insertContact(int position, Contact contact) {
+        mContacts.add(position, contact);
+        notifyItemInserted(position);
     }
 
     /**
-     * Position must lie within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException.
+     * Replaces the first contact with the same contact id and redraws only that row. Returns the
+     * position of the replaced row, or -1 if no id matches, in which case nothing is notified.
+     */
+    public int updateContact(Contact contact) {
+        int position = indexOfContact(contact);
+        if (position != -1) {
+            mContacts.set(position, contact);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Matches by contact id rather than object identity and removes only the first match. Returns
+     * the position the contact had, or -1 if no id matches, in which case the list is unchanged
+     * and nothing is notified.
+     */
+    public int removeContact(Contact contact) {
+        int position = indexOfContact(contact);
+        if (position != -1) {
+            mContacts.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position must lie within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException
+     * before anything is notified.
      */
     public void removeContact(int position) {
         mContacts.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public int size() {
         return mContacts.size();
+    }
+
+    /**
+     * Returns the position of the first contact with the same contact id, or -1 if there is none.
+     */
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i).getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
